The handler for the profile picture dialog does everything inside a single click method: a gallery pick, a whole camera launch with temp file creation and a FileProvider URI, and drawing plus caching a letter avatar. The choices are told apart by the bare numbers 0, 1 and 2, and the camera request code is a local that only looks like a constant. This makes the method hard to read and risky to extend with another choice. Restructure it so each dialog choice reads as its own step with named positions, while keeping exactly the current behaviour for every choice.

Today `onClick` is one long if/else chain on `which`. Position 0 calls `openImagePicker` on the activity. Position 1 relaxes the VM policy, builds an image capture intent, checks it resolves, creates a timestamped temp file under the activity's external pictures directory, clears `cameraImageUri`, and if the file exists turns it into a FileProvider URI, stores it, and starts the capture. Position 2 reads the profile from `profileLiveData`, draws an initial avatar into `ivProfilepicture`, draws a second copy for the cache, marks the activity updated, saves the bitmap and stores the URI on both the activity and the view model, then posts `EDIT_STATUS_ACTIVE`. Every path ends in `dialog.dismiss()`.

The need is structural. The camera branch sits three levels deep, with a try/catch inside a resolve check inside the `which == 1` branch. The request code `RESULT_CAMERA_IMG` is declared as a local at the top of `onClick`, so it is recreated on every click, including clicks that never use it, and it reads like a class constant while being nothing of the sort. The positions 0, 1 and 2 carry meaning only through the comment at the top of the file, so anyone adding a fourth choice has to count dialog items by hand and match them against bare literals.

I want `onClick` to become a short dispatcher that names each position and hands off to one private method per flow, with the dismissal left as its last line. The positions become private constants for the gallery, the camera and the initials, and the request code moves to a private static final field with its existing comment. None of these need to be public: the activity only constructs the listener with `this` and passes it to the dialog builder, and it probably keeps its own request code constant for matching results, so widening visibility here would only invite a second source of truth.

I considered a switch on `which` instead of the if/else chain. It reads slightly better, but the chain already matches how the rest of the file branches and keeps the fall-through behaviour obvious: any value other than the three positions matches nothing and goes straight to `dialog.dismiss()`. Keeping the chain avoids any question about a missing break or default.

The camera flow is the part where ordering matters most, so I keep it exactly. The policy change and the intent come first, then the resolve check; with early returns the nesting flattens but a null resolve still launches nothing and leaves `cameraImageUri` untouched, as it does today. The temp file creation moves into its own helper that returns the file or null after printing the stack trace, which is what the present catch does by leaving `photoFile` null. Crucially, `cameraImageUri` is still cleared after the file attempt and before the null check, so a failed `createTempFile` still wipes any URI from an earlier pick, and the existing comment about that stays true. The FileProvider authority string, the `"output"` extra and the `startActivityForResult` call with the same request code value 0 are unchanged. The local `profileActivity` alias disappears because it pointed at the same object as `this.activity`.

The initials flow becomes a method that returns early when the profile or its name is null. The comment there says the choice then only dismisses the dialog, which stays true because the dismissal lives in `onClick` after the call. I deliberately keep the two separate calls to `createInitialAvatar`: one bitmap goes into the image view and a second one goes to `saveBitmapToCache`. Collapsing them into one would be tempting, but I have not confirmed what the cache write does with the bitmap it receives; if it probably only compresses it, sharing would be fine, but if it ever recycles or reuses it, the on-screen avatar would break. A short comment will record why there are two. The view model assignment loses its one-use local and writes `imageUri` directly, and the status post still happens whether or not a URI came back.

Two examples make the intended equivalence concrete. With `which` set to 1, a camera app installed and `createTempFile` throwing, the present lines print the trace, set `cameraImageUri` to null, skip the launch and dismiss; the new lines return null from the helper, set `cameraImageUri` to null, return before the FileProvider call, and `onClick` dismisses. With `which` set to 2 and a profile whose name is null, both versions leave the image view, the update flag, the URIs and `editStatus` alone and only dismiss. And with `which` set to 3 both versions do nothing but dismiss.

Nothing else in the file has to change. The header comment describes the three items and the shared `cameraImageUri`, which all still hold, and no new imports are needed since every type used is already imported. Callers see the same public constructor, the same public `activity` field and the same `onClick` signature.

A test should pin down the dispatch and the camera ordering rather than the drawing. It should check that position 0 reaches `openImagePicker`, that an unknown position only dismisses, that a failing temp file leaves `cameraImageUri` null even when it held a value before the click, that a successful capture starts an activity with request code 0 and the URI in the `"output"` extra, and that position 2 with a named profile posts `EDIT_STATUS_ACTIVE` even when the cache returns null, and that the dialog is dismissed in every one of these cases.

@@ -32,66 +32,87 @@
 public final class AvatarPickerDialogListener implements DialogInterface.OnClickListener {
     public final ProfileActivity activity;
 
+    // Positions of the choices in the profile picture dialog.
+    private static final int ITEM_GALLERY = 0;
+    private static final int ITEM_CAMERA = 1;
+    private static final int ITEM_INITIALS = 2;
+
+    // Request code for the camera capture; the capture result comes back under this same
+    // value.
+    private static final int RESULT_CAMERA_IMG = 0;
+
     public AvatarPickerDialogListener(ProfileActivity optInActivity) {
         this.activity = optInActivity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Request code for the camera capture; the capture result comes back under this same
-        // value.
-        int RESULT_CAMERA_IMG = 0;
-        if (which == 0) {
+        if (which == ITEM_GALLERY) {
             this.activity.openImagePicker();
-        } else if (which == 1) {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // resolveActivity is null when no app handles image capture, and then nothing is
-            // launched.
-            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                ProfileActivity profileActivity = this.activity;
-                File photoFile = null;
-                // createTempFile adds random characters between this timestamp prefix and .jpg, so
-                // two captures in one second still get separate files.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                try {
-                    photoFile = File.createTempFile(timeStamp, ".jpg", this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Cleared before the file check, so a failed createTempFile leaves no URI from an
-                // earlier pick.
-                profileActivity.cameraImageUri = null;
-                if (photoFile != null) {
-                    // The authority is the package name plus ".provider"; it must match a declared
-                    // FileProvider, or getUriForFile throws.
-                    Uri photoURI = FileProvider.getUriForFile(this.activity, Intrinsics.stringPlus(this.activity.getApplicationContext().getPackageName(), ".provider"),
-                            photoFile);
-                    this.activity.cameraImageUri = photoURI;
-                    // "output" tells the camera app to write the full image to photoURI.
-                    intent.putExtra("output", photoURI);
-                    this.activity.startActivityForResult(intent, RESULT_CAMERA_IMG);
-                }
-            }
-        } else if (which == 2) {
-            UserProfile it = this.activity.getViewModel().profileLiveData.getValue();
-            // Without a loaded profile or a name, this choice only dismisses the dialog.
-            if (it != null && it.name != null) {
-                ImageView imageView = this.activity.getBinding().ivProfilepicture;
-                String name = it.name;
-                imageView.setImageBitmap(InitialAvatarGenerator.createInitialAvatar(name));
-                Bitmap croppedImage = InitialAvatarGenerator.createInitialAvatar(name);
-                this.activity.setLastUpdateFlag(true);
-                Uri uri = this.activity.getViewModel().saveBitmapToCache(this.activity, croppedImage);
-                this.activity.cameraImageUri = uri;
-                if (uri != null) {
-                    ProfileViewModel viewModel = this.activity.getViewModel();
-                    viewModel.imageUri = uri;
-                }
-                // Posted whether or not the cache write returned a URI.
-                this.activity.getViewModel().editStatus.postValue(EditStatus.EDIT_STATUS_ACTIVE);
-            }
+        } else if (which == ITEM_CAMERA) {
+            launchCamera();
+        } else if (which == ITEM_INITIALS) {
+            applyInitialAvatar();
         }
         dialog.dismiss();
     }
+
+    private void launchCamera() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // resolveActivity is null when no app handles image capture, and then nothing is
+        // launched.
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return;
+        }
+        File photoFile = createCameraPhotoFile();
+        // Cleared before the file check, so a failed createTempFile leaves no URI from an
+        // earlier pick.
+        this.activity.cameraImageUri = null;
+        if (photoFile == null) {
+            return;
+        }
+        // The authority is the package name plus ".provider"; it must match a declared
+        // FileProvider, or getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(this.activity, Intrinsics.stringPlus(this.activity.getApplicationContext().getPackageName(), ".provider"),
+                photoFile);
+        this.activity.cameraImageUri = photoURI;
+        // "output" tells the camera app to write the full image to photoURI.
+        intent.putExtra("output", photoURI);
+        this.activity.startActivityForResult(intent, RESULT_CAMERA_IMG);
+    }
+
+    private File createCameraPhotoFile() {
+        // createTempFile adds random characters between this timestamp prefix and .jpg, so
+        // two captures in one second still get separate files.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        try {
+            return File.createTempFile(timeStamp, ".jpg", this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyInitialAvatar() {
+        UserProfile it = this.activity.getViewModel().profileLiveData.getValue();
+        // Without a loaded profile or a name, this choice only dismisses the dialog.
+        if (it == null || it.name == null) {
+            return;
+        }
+        ImageView imageView = this.activity.getBinding().ivProfilepicture;
+        String name = it.name;
+        imageView.setImageBitmap(InitialAvatarGenerator.createInitialAvatar(name));
+        // A separate bitmap goes to the cache, so the one on screen does not depend on what
+        // the cache write does with it.
+        Bitmap croppedImage = InitialAvatarGenerator.createInitialAvatar(name);
+        this.activity.setLastUpdateFlag(true);
+        Uri uri = this.activity.getViewModel().saveBitmapToCache(this.activity, croppedImage);
+        this.activity.cameraImageUri = uri;
+        if (uri != null) {
+            this.activity.getViewModel().imageUri = uri;
+        }
+        // Posted whether or not the cache write returned a URI.
+        this.activity.getViewModel().editStatus.postValue(EditStatus.EDIT_STATUS_ACTIVE);
+    }
 }
